Binding the criterion row does more than it should. Each bind casts the item view back to ZhyFourCriterionView, with a comment that has to explain why the cast is safe, and then builds a fresh click handler inline whose position parameter shadows the row position of the method around it. Please simplify this so that the row's type is guaranteed by the code instead of by a comment, and binding reads as a single plain step. Clicks, data, the public listener interface and its setter must behave exactly as they do today.

The bind method currently does three jobs. It recovers the concrete view type from holder.itemView, hands the jump button list to that view, and builds an anonymous FourCriterionClickListener that relays clicks to the adapter's own listener. None of this is wrong at run time, but only the middle job varies with the data. The other two are fixed facts about the row that get restated on every bind.

The cast comes from the holder. Its constructor accepts a plain View, so the knowledge that the view is a ZhyFourCriterionView is lost as soon as onCreateViewHolder returns. A comment in the bind method then points back at the creation method to justify the cast. That link between two methods is held together by prose: if someone wrapped the criterion view in another container, everything would still compile and the failure would be a ClassCastException at bind time.

The remedy is to keep the type where it is already known. The holder takes a ZhyFourCriterionView in its constructor, passes it to super as the item view, and keeps it in a final field of that type. The creation method already builds exactly that class, so nothing new is asked of it. Wrapping the view in something else would then be a compile error at the constructor call, and both the cast and the comment defending it can go.

The click relay is the second piece. The anonymous class captures nothing specific to a row: it reads the adapter's listener field when the click happens and forwards the view and the position it receives. It never uses the bind method's own position, yet its parameter has the same name and hides it, so a reader has to stop and work out which one is forwarded. Since the relay depends only on the adapter, it belongs beside the listener field as a single final instance. There is only one position in scope there, and the bind method no longer contains a nested class.

I considered passing the adapter's listener straight to the view, which would drop the relay altogether. That is not equivalent. OnCriterionClickListener and FourCriterionClickListener are separate types, and the relay also gives late lookup. ZHYFragment calls setData first and setOnCriterionClickListener afterwards, and the field comment promises that the listener is read at click time. Copying the value during a bind would break that promise for a listener set or replaced later, so the relay keeps its null check and its field read as they are.

I also considered attaching the relay once, when the view is created, since it never changes. That would reverse the order of two calls on the view: today setData runs first and setOnItemClickListener second. The view may well hand the click listener to something it sets up while receiving data, and that would have to be checked before swapping them. Keeping both calls in the bind step, in the same order, avoids relying on it. The cost is one repeated setter call per bind, which is what happens already.

Two clicks show that the result is the same. Suppose a listener is registered and the view reports a click with position 2. Under the present code the anonymous handler finds a non-null listener and calls onItemClick with that view and 2; the shared relay makes the same call with the same arguments. If the listener field is null, the present handler does nothing, and so does the relay. What differs is allocation: three binds build three handlers today, whereas afterwards all three pass the one the adapter holds.

Sharing one instance is safe because it has no state of its own. A listener replaced between two clicks is picked up by the next click whichever bind attached the relay. The list is also still read at bind time: the bind method passes the current value of jumpButtons on each call, so a list swapped in beforehand is the one shown, and the holder keeps no copy that could go stale.

A few things have to move along with this. The creation method shrinks to a single expression that takes the context directly from the parent, so the Context import has no remaining use and goes too. The holder constructor now accepts a narrower type, which matters only to code in the same package that builds this holder itself; the class is package-private, so that is probably nobody. OnCriterionClickListener, its setter and setData keep their signatures, so the calls in ZHYFragment still compile and get what they get now.

A test should pin the relay down rather than the structure. It would bind a row, register a listener only afterwards, trigger an item click and check that the listener receives the same view and position. A second case would click with no listener set and expect silence, and a third would replace the listener after binding and expect only the new one to be called. Checking that the created holder's itemView is a ZhyFourCriterionView covers the other half.

@@ -6,7 +6,6 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +31,19 @@
      * Read at click time; while it is null, clicks do nothing.
      */
     OnCriterionClickListener listener;
+    /**
+     * Handed to the row on every bind. It looks up the listener field on each click, so one
+     * instance is enough and a listener set after the bind still receives clicks.
+     */
+    private final ZhyFourCriterionView.FourCriterionClickListener itemClickForwarder =
+            new ZhyFourCriterionView.FourCriterionClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if(listener!=null){
+                        listener.onItemClick(view,position);
+                    }
+                }
+            };
 
 
     @Override
@@ -41,25 +53,12 @@
 
     @Override
     public void onBindViewHolder(CriterionViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes the ZhyFourCriterionView itself the item
-        // view.
-        ZhyFourCriterionView criterionView = (ZhyFourCriterionView) holder.itemView;
-        criterionView.setData(jumpButtons);
-        criterionView.setOnItemClickListener(new ZhyFourCriterionView.FourCriterionClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if(listener!=null){
-                    listener.onItemClick(view,position);
-                }
-            }
-        });
+        holder.bind(jumpButtons, itemClickForwarder);
     }
 
     @Override
     public CriterionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        ZhyFourCriterionView criterionView = new ZhyFourCriterionView(context);
-        return new CriterionViewHolder(criterionView);
+        return new CriterionViewHolder(new ZhyFourCriterionView(parent.getContext()));
     }
 
     public void setOnCriterionClickListener(OnCriterionClickListener listener) {
@@ -87,8 +86,23 @@
 
 
     static class CriterionViewHolder extends RecyclerView.ViewHolder {
-        public CriterionViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The item view under its own type, so that a bind needs no cast.
+         */
+        private final ZhyFourCriterionView criterionView;
+
+        public CriterionViewHolder(ZhyFourCriterionView criterionView) {
+            super(criterionView);
+            this.criterionView = criterionView;
+        }
+
+        /**
+         * Gives the whole list to the row's view, then attaches the item click listener.
+         */
+        void bind(List<ZhyBean.JumpButtonBean> jumpButtons,
+                  ZhyFourCriterionView.FourCriterionClickListener clickListener) {
+            criterionView.setData(jumpButtons);
+            criterionView.setOnItemClickListener(clickListener);
         }
     }
 
